`TopBarContainer` sets up a snackbar host, but the `SnackbarHostState` behind it never leaves the function. A screen placed in the container therefore has no way to show a message on the host that is already there.

Composables in the top bar and in the content should be able to get that state as `LocalSnackbarHostState.current` and show snackbars on it. Reading it where no `TopBarContainer` surrounds the caller should fail with a message that says so. Existing calls to `TopBarContainer` must compile and lay out as they do now.

`TopBarContainer` remembers a `SnackbarHostState` and passes it to `SnackbarHostNeo` in the `snackbarHost` slot of the `Scaffold`. That is the only use of the state. `topBar` is passed on without it, and `content` receives only `paddingValues`. The comment above the `remember` call speaks of snackbars queued on this state, yet no caller can queue one, because the state is a local variable. The host is wired up and permanently empty.

Take a form that wants to show "Saved" after a successful save. Under the present lines its `content` lambda can only create a second `SnackbarHostState` and call `showSnackbar("Saved")` on that. No host draws that second state, so nothing appears, and the suspending call keeps waiting because nothing ever dismisses the snackbar. With the new lines, the form reads `LocalSnackbarHostState.current` and gets the same instance that `SnackbarHostNeo` receives. The call `showSnackbar("Saved")` then puts the message on the host of the `Scaffold`.

The obvious alternative is a `snackbarHostState` parameter with a remembered default. Its position is awkward, though. `content` is the last parameter, so a new parameter after it would take over the trailing lambda of existing calls. A new parameter before it would break any call that passes all three arguments by position. Passing the state to `content` as a second lambda argument is worse, since every lambda that names `paddingValues` would stop compiling. A composition local leaves the signature alone, and it also reaches composables nested deep in a screen without handing the state through each level.

I use `staticCompositionLocalOf` rather than `compositionLocalOf`. The container remembers one state instance, so the provided value does not change while the container stays in the composition. Tracking each reader would bring nothing here. What changes over time is the snackbar data inside the state, and the host already observes that by itself.

The default of the local needs a decision. Returning null would make every reader handle a missing host, and a forgotten container would end in a message that silently never shows. Creating a fresh state as the default would be worse still, because it brings back the waiting call from the form example. So the default calls `error` with a text that names `TopBarContainer`. The cost is that a composable that reads the local cannot be rendered on its own, for example in a preview, unless the container or a provider surrounds it. I accept that and state it in the KDoc of the local.

The provider goes inside `PulsarTheme` and around the whole `Scaffold`, not just around `content`. That way an action in the top bar can show a message as well as the screen body can. If one `TopBarContainer` sits inside another, the inner one provides its own state, so readers get the nearest host, which is also the one drawn closest to them. The `Scaffold` arguments, the `Spacer` with the top padding and the `paddingValues` handed to `content` keep their values. They only move one level deeper, so the layout stays the same.

Because `showSnackbar` suspends, a click handler has to launch it from a coroutine scope, and an effect can call it directly. Both belong to the caller, so the container does not wrap them. I considered a helper that takes only a message string, but it would have to choose a scope and a duration for everybody, and exposing the state leaves those choices to each screen. The KDoc on `TopBarContainer` should mention the local, since the signature gives no hint that it exists.

A Compose UI test should place a composable in `content` that calls `showSnackbar("Saved")` from a `LaunchedEffect`, and assert that a node with the text "Saved" is displayed. A second case should do the same from the `topBar` slot, because that pins down where the provider sits. A third should read the local with no container around it and expect an `IllegalStateException` whose message names `TopBarContainer`.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,6 +47,15 @@
 import unnamed.bodyMd
 
 /**
+ * The state of the snackbar host drawn by the nearest TopBarContainer. Call showSnackbar on it from
+ * a coroutine to show a message there. Reading it without a surrounding TopBarContainer throws,
+ * because a snackbar queued on a state that no host draws would never appear.
+ */
+val LocalSnackbarHostState = staticCompositionLocalOf<SnackbarHostState> {
+    error("LocalSnackbarHostState is only available inside TopBarContainer")
+}
+
+/**
  * The content color is computed inside PulsarTheme's content, so Text and Icon children without an
  * explicit color get the color that contrasts with neoSurfaceContainer.
  */
@@ -63,6 +73,10 @@
     }
 }
 
+/**
+ * Both topBar and content can show snackbars on this container's host through
+ * LocalSnackbarHostState. When containers are nested, the innermost one provides the state.
+ */
 @Composable
 fun TopBarContainer(
     brandName: String = stringResource(BrandStrings.appInitBrandName),
@@ -73,20 +87,22 @@
     // not lost when the container recomposes.
     val snackbarHostState = remember { SnackbarHostState() }
     PulsarTheme(brandName) {
-        Scaffold(
-            topBar = topBar,
-            snackbarHost = { SnackbarHostNeo(snackbarHostState) },
-            content = { paddingValues: PaddingValues ->
-                Column {
-                    // Only the top inset is applied here, so the content starts below the top bar;
-                    // for a 64dp bar the spacer is 64dp tall. The same paddingValues, top
-                    // included, still go to content, so applying their top padding again would
-                    // double that offset.
-                    Spacer(Modifier.padding(top = paddingValues.calculateTopPadding()))
-                    content(paddingValues)
-                }
-            },
-        )
+        CompositionLocalProvider(LocalSnackbarHostState provides snackbarHostState) {
+            Scaffold(
+                topBar = topBar,
+                snackbarHost = { SnackbarHostNeo(snackbarHostState) },
+                content = { paddingValues: PaddingValues ->
+                    Column {
+                        // Only the top inset is applied here, so the content starts below the top
+                        // bar; for a 64dp bar the spacer is 64dp tall. The same paddingValues, top
+                        // included, still go to content, so applying their top padding again would
+                        // double that offset.
+                        Spacer(Modifier.padding(top = paddingValues.calculateTopPadding()))
+                        content(paddingValues)
+                    }
+                },
+            )
+        }
     }
 }
 
